The polling helpers `awaitStarted` and `await` give up as soon as the deadline passes. Anything a background thread posts during the last sleep is never run or checked. A result that lands just in time is then reported as missing. `settle` already does a final idle for this case. The two waiting helpers should also take one last look after the deadline.

Both waiting helpers use the same loop shape. While the wall clock is before `end`, they idle the main looper, check what they wait for, and sleep 20 ms. When the loop condition finally fails, `awaitStarted` returns null and `await` returns false straight away. The looper is not idled again and nothing is checked again. Work posted during the final sleep, or an activity start queued then, is never seen. `settle` already closes this gap with an extra idle after its deadline and a comment explaining why. The waiting helpers need the same guarantee even more, because their answer is a pass/fail result.

I could copy the drain loop, or the condition check, after each `while`. That would duplicate the intent-matching logic in `awaitStarted`. Instead I turn each loop into `while (true)`. Each pass first notes whether the deadline has already passed, then idles and checks. It leaves with the failure result only when that flag was set. So the last pass always starts at or after the deadline. The trailing `return null` and `return false` must go, because code after `while (true)` without a break does not compile. The javadoc about the number of passes also needs one more pass counted.

Take an intent for `MainActivity` posted by a background thread during the final sleep before the 10 s deadline. Today `awaitStarted(MainActivity.class)` returns null. Afterwards, the closing pass idles, drains the intent and returns it. For millis of 0 or less, the old code returned null without idling at all. Now it makes exactly one idle-and-drain pass. That seems right for a "check now" call. For `await`, a condition that becomes true during the last sleep now yields true instead of false. The existing idle-then-check order stays, so pending main-thread work still runs before the condition is read.

This only makes the helpers see more. `assertNull(AppLooper.awaitStarted(PrivacyActivity.class, 1_000))` becomes slightly stricter, which is fine for a test. A test should pin down that an intent queued just before the deadline is returned.

@@ -26,11 +26,14 @@
     /**
      * On each pass this drains every started-activity intent queued so far. Intents for other
      * classes are consumed and dropped, so a later call will not see them. With millis 10_000
-     * there are at most about 10_000 / 20 = 500 passes, and fewer when idling takes time.
+     * there are at most about 10_000 / 20 = 500 passes, and fewer when idling takes time, plus
+     * one last pass that starts after the deadline, so an intent queued during the final sleep
+     * is still seen. Zero or a negative value makes exactly one pass.
      */
     public static Intent awaitStarted(Class<? extends Activity> cls, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -38,9 +41,9 @@
                     return next;
                 }
             }
+            if (last) return null;
             Thread.sleep(20);
         }
-        return null;
     }
 
     /** Runs the main looper for the given time, letting background work land. */
@@ -68,13 +71,16 @@
     /** Runs the main looper until the condition holds; false after 10 s. */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The pass that starts after the deadline is the last one, so work posted during the
+            // final sleep still runs and is checked before giving up.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked only after idling, so even a condition that is already true
             // runs pending main-thread work first.
             if (condition.getAsBoolean()) return true;
+            if (last) return false;
             Thread.sleep(20);
         }
-        return false;
     }
 }
